The geofencing distance tests repeat the same setup in every case. Each test seeds the places key by hand. Every distance check spells out the whole construction: the task, the location, the empty string and the listener. The same two probe coordinates are also retyped across tests with no word on where they lie relative to the fence. Adding another limit or point today means copying that noise again, and it buries what each case is about. The tests should read as a limit, a point and an expected answer. Every existing assertion must stay as it is.

Each test in this class builds a `GeoFencing` the same way. It creates a `new GeoFencing(app, task(limit), at(lat, lon), "", NO_ANSWER)` and immediately calls `calculateDistanceToTarget()` on it. That happens four times across two tests. The only parts that vary are the limit string and the point. The empty string and the `NO_ANSWER` listener are always the same. Both tests also start with `config("Google_Places_API_Key", "key")` as their first line, so the key is part of the fixture rather than of either case.

The probe points have the same problem. `59.9115, 10.7530` appears in both tests as the point close to Oslo S. `59.9200, 10.7528` appears in both as the point about a kilometre north. A reader has to work out from the raw numbers that one lies inside a 200 metre fence and the other lies outside it and beyond a 500 metre maximum. The assertions only make sense once they have done that arithmetic.

I want three things. The first is to move the key seeding into the `@Before` method, right after `AppHost.newProcess()`. The order of events then stays exactly what it is today: a fresh process, then the key, then the test body. The second is a `distance(limit, point)` helper that owns the construction of `GeoFencing` with the fixed empty string and listener. The third is to name the two points `near()` and `far()`, each with a comment saying roughly where it lies.

I make the points methods returning `Location` through the existing `at` rather than static fields. A `Location` is mutable, so sharing one instance between calls is asking for trouble. Building it in a static initialiser also runs before Robolectric has set up the test environment. A pair of `double[]` constants would avoid both problems, but it reads worse at the call site and throws away the `at` helper that already exists.

I keep the limit as a string argument to `distance` instead of baking "200" into the helper. The second test also checks a limit of "-1" against `NOT_APPILCABLE_FOR_THIS_FUNCTION`. Keeping the limit explicit makes the fence under test visible in each assertion. `Max_Distance` stays in the second test's body because only that case depends on it. Moving it into `@Before` would change what the first test measures: the far point would then come back as the maximum-distance code instead of a distance.

The behaviour under test does not change. `distance("200", near())` builds the same task fenced at 200 metres around 59.9111, 10.7528. It uses the same location at 59.9115, 10.7530 and the same listener as the old inline call. So it returns the same value, roughly 45 metres from the latitude and longitude offsets, which the `0..200` check accepts. `distance("200", far())` is about 0.0089 degrees of latitude away, a little under a kilometre. With no `Max_Distance` configured, it still lands in the `200 < outside < 1100` window. Once `Max_Distance` is 500, the same call still yields `EnumGeoFencing.MAX_DISTANCE_LIMIT_FROM_TARGET.getData()`. And `distance("-1", near())` still yields the not-applicable code.

Every `assertTrue` and `assertEquals` keeps its condition and its message. Only the way the actual value is produced gets shorter, so no check is loosened. The comment on the `@Before` method currently explains only the process reset. I extend it to say why the key is seeded there, so it stays true of what the method does. The `@After` teardown is untouched and still closes and destroys the database, which now holds the seeded key as well.

With this fixture, a further case such as a point exactly on the fence, or a zero limit, is a single assertion over `distance` with a new point helper. Nothing in the production classes is touched. `ActivityTaskModel`, `GeoFencingModel` and `GeoFencing` are used exactly as before, so this stays a pure restructuring of the test.

@@ -38,10 +38,14 @@
         }
     };
 
-    /** A leftover database of an earlier test class in this JVM would be read as this test's. */
+    /**
+     * A leftover database of an earlier test class in this JVM would be read as this test's.
+     * Every distance check needs the places key, so each test starts with it seeded.
+     */
     @Before
     public void newProcess() throws Exception {
         AppHost.newProcess();
+        config("Google_Places_API_Key", "key");
     }
 
     @After
@@ -76,12 +80,25 @@
         return location;
     }
 
+    /** About 45 metres from Oslo S: inside a 200 metre fence. */
+    private static Location near() {
+        return at(59.9115, 10.7530);
+    }
+
+    /** Just under a kilometre north of Oslo S: outside a 200 metre fence and beyond a 500 metre maximum. */
+    private static Location far() {
+        return at(59.9200, 10.7528);
+    }
+
+    /** The distance the check measures from point to a task fenced at limit metres. */
+    private int distance(String limit, Location point) {
+        return new GeoFencing(app, task(limit), point, "", NO_ANSWER).calculateDistanceToTarget();
+    }
+
     @Test
     public void pointInsideTheLimitAndPointOutsideItGiveTheirDistances() {
-        config("Google_Places_API_Key", "key");
-
-        int inside = new GeoFencing(app, task("200"), at(59.9115, 10.7530), "", NO_ANSWER).calculateDistanceToTarget();
-        int outside = new GeoFencing(app, task("200"), at(59.9200, 10.7528), "", NO_ANSWER).calculateDistanceToTarget();
+        int inside = distance("200", near());
+        int outside = distance("200", far());
 
         assertTrue("inside: " + inside, inside >= 0 && inside <= 200);
         assertTrue("outside: " + outside, outside > 200 && outside < 1100);
@@ -89,12 +106,9 @@
 
     @Test
     public void noDistanceIsMeasuredBeyondTheConfiguredMaximumOrWithANegativeLimit() {
-        config("Google_Places_API_Key", "key");
         config("Max_Distance", "500");
 
-        assertEquals(EnumGeoFencing.MAX_DISTANCE_LIMIT_FROM_TARGET.getData(),
-                new GeoFencing(app, task("200"), at(59.9200, 10.7528), "", NO_ANSWER).calculateDistanceToTarget());
-        assertEquals(EnumGeoFencing.NOT_APPILCABLE_FOR_THIS_FUNCTION.getData(),
-                new GeoFencing(app, task("-1"), at(59.9115, 10.7530), "", NO_ANSWER).calculateDistanceToTarget());
+        assertEquals(EnumGeoFencing.MAX_DISTANCE_LIMIT_FROM_TARGET.getData(), distance("200", far()));
+        assertEquals(EnumGeoFencing.NOT_APPILCABLE_FOR_THIS_FUNCTION.getData(), distance("-1", near()));
     }
 }
